The friend application status codes appear as bare numbers, 1 to 4, in two places: where the row layout is chosen and where the status text is filled in. A reader has to work out from nearby strings and comments what each number means, and the two places could drift apart. The codes should read by meaning in both places, with behaviour and error text unchanged.

The adapter decides everything from one integer status per application. In getItemViewType, status 1 picks the apply layout, and status 2 picks the accept layout when another user sent the application. Everything else gets the status layout. In bindView, a status row maps 3 to the rejected string, 2 to pending and 4 to accepted, and any other value throws a RuntimeException. The only hints to what 1 to 4 mean are the string resource names and prose comments that restate the numbers. The values come from the cursor's "status" column, so they are probably a contract with stored data or the server. They must not change, but they should have names.

I want one set of private constants next to the existing VIEW_TYPE constants: STATUS_CAN_APPLY for 1, STATUS_PENDING for 2, STATUS_REJECTED for 3 and STATUS_ACCEPTED for 4. Both methods then compare against these names, so the same code cannot mean different things in the two places. In bindView, the if/else-if chain on a single int becomes a switch, which is the plainer form for mapping discrete codes to strings. The default branch keeps the same RuntimeException and the same "cant happen status: " message. I keep the constants private. Callers only construct the holder or read it from a view's tag, so widening the API is not needed. An enum would mean converting the cursor integer at each read, which is more machinery than this mapping needs.

The case order in the switch follows the old chain: rejected, pending, accepted. The values are distinct, so order does not affect results anyway. getItemViewType keeps its exact conditions, including the selfIsApplyer check. The redundant "? true : false" ternary there is a separate cleanup and I leave it alone. The comments that spell out statuses by number have to be rewritten in terms of the names, or they will describe a different code from the one they sit on. The comment's examples of 0 and 5 throwing stay true. A test should pin down the full mapping. Statuses 1 to 4, each sent by self and by another user, should give the same view type as before, and status rows for 2, 3 and 4 should get the pending, rejected and accepted strings.

Take a status-2 application sent by the current user. Today getItemViewType fails the status == 1 test, and the status == 2 && !selfIsApplyer test fails too, so it returns VIEW_TYPE_STATUS. bindView then matches the status == 2 branch and shows the pending string. Afterwards it fails status == STATUS_CAN_APPLY, and status == STATUS_PENDING && !selfIsApplyer is also false, so it returns VIEW_TYPE_STATUS again. The switch lands on case STATUS_PENDING and shows the same pending string. A status of 5 falls to the status layout in both versions. Today it throws "cant happen status: 5" from the final else, and afterwards it throws the same text from the default branch.

No other part of the file needs to change. The view-type constants, newView and the holder do not touch status values.

@@ -37,6 +37,12 @@
 
 	private static final int VIEW_TYPE_COUNT = 3;
 
+	// Values of the "status" column
+	private static final int STATUS_CAN_APPLY = 1;
+	private static final int STATUS_PENDING = 2;
+	private static final int STATUS_REJECTED = 3;
+	private static final int STATUS_ACCEPTED = 4;
+
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 
@@ -68,11 +74,11 @@
 
 		int result;
 
-		// Status 1 shows the "apply" button, status 2 from another user
+		// STATUS_CAN_APPLY shows the "apply" button, STATUS_PENDING from another user
 		// shows the "accept" button, anything else shows the status text
-		if (status == 1) {
+		if (status == STATUS_CAN_APPLY) {
 			result = VIEW_TYPE_APPLY;
-		} else if (status == 2
+		} else if (status == STATUS_PENDING
 				&& !selfIsApplyer) {
 			result = VIEW_TYPE_ACCEPT;
 		} else {
@@ -157,23 +163,28 @@
 		/* For position */
 		holder.position = cursor.getPosition();
 
-		// Only status rows have a statusView. A status row holds any status except 1 and except 2
-		// sent by another user. Statuses 3, 2 and 4 show rejected, pending and accepted, and any
-		// other value, such as 0 or 5, throws a RuntimeException.
+		// Only status rows have a statusView. A status row holds any status except STATUS_CAN_APPLY
+		// and except STATUS_PENDING sent by another user. STATUS_REJECTED, STATUS_PENDING and
+		// STATUS_ACCEPTED show rejected, pending and accepted, and any other value, such as 0 or 5,
+		// throws a RuntimeException.
 		if (holder.viewType == VIEW_TYPE_STATUS) {
 			int status = cursor.getInt(cursor
 					.getColumnIndex("status"));
 
-			if (status == 3) {
+			switch (status) {
+			case STATUS_REJECTED:
 				holder.statusView.setText(context
 						.getString(R.string.friend_application_status_rejected));
-			} else if (status == 2) {
+				break;
+			case STATUS_PENDING:
 				holder.statusView.setText(context
 						.getString(R.string.friend_application_status_pending));
-			} else if (status == 4) {
+				break;
+			case STATUS_ACCEPTED:
 				holder.statusView.setText(context
 						.getString(R.string.friend_application_status_accepted));
-			} else {
+				break;
+			default:
 				throw new RuntimeException("cant happen status: " + status);
 			}
 
